The date dialog's change listener treats today as the last day anyone can pick. That suits dates in the past, but not a date a little way ahead, such as a car booking for next week. Let whoever sets up the listener allow a chosen number of days beyond today, with the month and day lists stopping exactly at that last day, even when it falls in the next month or year. Existing callers that ask for nothing must keep today as the limit.

The listener reads the year, month and day of `calendar` directly and uses them as the upper bound. On a year change it compares `newValue` with the calendar's year, caps `monthPicker` at the calendar's month, and caps `dayPicker` at the calendar's day if that month is showing. On a month change it checks the same month and year and applies the same day cap. Nothing in the constructor lets a caller say that the last allowed day is anything other than the calendar's own date, so a dialog for a near-future date cannot use this class as it stands.

I want one extra constructor value, `daysAhead`, and a single derived date, `limit`, which is the calendar's date plus that many days. Both branches then compare against `limit` instead of `calendar`. Adding the offset to `currentDay` alone would look smaller, but it breaks at once: 28 plus 7 is not a day in any month, and the month cap and the year test would still point at the old month. Letting `Calendar.add` do the rollover gives a year, month and day that agree with each other, and the existing comparisons keep their shape. A plain switch that turns the cap off would be simpler still, but it loses the bound entirely.

Take a calendar at 28 June with seven days allowed. Today, picking that year sets the month maximum to 6 and, with June showing, the day maximum to 28. With the new limit at 5 July, the month maximum is 7, June gets its full 30 days, and moving to July caps days at 5. The year end is the stricter case: from 28 December 2024 the limit is 4 January 2025. Picking 2025 fails the year test now and goes to the else side, which probably opens every month. With the limit it matches, so months stop at 1 and, with January showing, days stop at 4. Picking 2024 with December showing gives 28 now, and should no longer be capped there.

I must not call `add` on `calendar` itself. The dialog hands the same `calendar` to the listener for the year picker and to the one for the month picker, so changing it in place would shift both, and would shift them again on every callback. A clone avoids that. I make it inside `onValueChange` rather than once at construction, because the present code reads the calendar at callback time and I want that to stay so.

`daysAhead` goes last with a default of 0, so the two three-argument constructions in `CarDatePickerDialog` still compile and get a limit equal to the calendar's date. Adding zero days changes nothing, so their caps are the ones they have now. The names `currentMonth` and `currentDay` would mislead once the bound can lie ahead, so they become `lastMonth` and `lastDay`, and the comments that speak of today need the same correction.

This class only reacts to changes. The maxima in place when the dialog opens, and how far the year picker reaches, are probably set in the dialog, so anyone passing a non-zero value has to check that those agree, above all that the next year is on offer when the limit crosses December. Tests should pin down the default against today's caps, a limit later in the same month, one that crosses into the next month, and the December case for both years. They should also confirm that `calendar` is unchanged after several callbacks.

@@ -1,30 +1,34 @@
 /*
- * Keeps the date dialog from offering months or days after today whenever the year or month picker
- * moves. An index of 0 means the year changed, and any other value means the month changed. Both
- * branches compare against the calendar captured when the dialog was built, then set maxValue on
- * monthPicker and dayPicker.
+ * Keeps the date dialog from offering months or days after today, or after today plus daysAhead when
+ * that is set, whenever the year or month picker moves. An index of 0 means the year changed, and
+ * any other value means the month changed. Both branches compare against the calendar captured when
+ * the dialog was built, moved on by daysAhead, then set maxValue on monthPicker and dayPicker.
  */
 package app.cardate.picker
 
 import app.numberpicker.ValueChangeListener
 import java.util.Calendar
 
-class PickerChangeListener(val calendar: Calendar, val dialog: CarDatePickerDialog, val index: Int) : ValueChangeListener {
+class PickerChangeListener(val calendar: Calendar, val dialog: CarDatePickerDialog, val index: Int, val daysAhead: Int = 0) : ValueChangeListener {
     override fun onValueChange(newValue: Int) {
+        // 最后可选日期：今天加上 daysAhead 天；用副本计算，不改动共用的 calendar
+        val limit = (calendar.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_MONTH, daysAhead)
+        }
         when(index){
             // 年份变化
             0 -> {
-                // 判断是否选择当前年份
-                if (newValue == calendar.get(Calendar.YEAR)) {
-                    // 只显示到当前月份
-                    val currentMonth = calendar.get(Calendar.MONTH) + 1
-                    dialog.monthPicker.maxValue = currentMonth
+                // 判断是否选择最后可选日期所在年份
+                if (newValue == limit.get(Calendar.YEAR)) {
+                    // 只显示到最后可选月份
+                    val lastMonth = limit.get(Calendar.MONTH) + 1
+                    dialog.monthPicker.maxValue = lastMonth
 
-                    // 同时更新日期选择器的最大值：当前月份只到今天，更早的月份按该月天数
-                    val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
-                    // Example: with today at 15 June, picking the current year while June is shown
+                    // 同时更新日期选择器的最大值：最后可选月份只到最后可选日，更早的月份按该月天数
+                    val lastDay = limit.get(Calendar.DAY_OF_MONTH)
+                    // Example: with the limit at 15 June, picking the limit's year while June is shown
                     // caps days at 15; if April is shown, the cap is April's 30 days.
-                    dialog.dayPicker.maxValue = if (dialog.monthPicker.value == currentMonth) currentDay else Calendar.getInstance().apply {
+                    dialog.dayPicker.maxValue = if (dialog.monthPicker.value == lastMonth) lastDay else Calendar.getInstance().apply {
                         set(newValue, dialog.monthPicker.value - 1, 1)
                     }.getActualMaximum(Calendar.DAY_OF_MONTH)
                 } else {
@@ -36,15 +40,14 @@
                     }.getActualMaximum(Calendar.DAY_OF_MONTH)
                 }
             }
-            // 月份变化：选中当前年份的当前月份时只显示到今天
+            // 月份变化：选中最后可选日期所在的年份和月份时只显示到该日
             else -> {
-                val currentMonth = calendar.get(Calendar.MONTH) + 1
-                if (newValue == currentMonth) {
+                val lastMonth = limit.get(Calendar.MONTH) + 1
+                if (newValue == lastMonth) {
                     val currentYear = dialog.yearPicker.value
-                    if(currentYear == calendar.get(Calendar.YEAR)) {
-                        dialog.dayPicker.maxValue = calendar.get(Calendar.DAY_OF_MONTH)
-                        // Returns early so the full-month length below does not overwrite today's
-                        // cap.
+                    if(currentYear == limit.get(Calendar.YEAR)) {
+                        dialog.dayPicker.maxValue = limit.get(Calendar.DAY_OF_MONTH)
+                        // Returns early so the full-month length below does not overwrite this cap.
                         return
                     }
                 }
